Decoding only works when every character's digits are separated by white space. Binary such as 0100100001101001, or hex such as 4869, is a common way to paste encoded text. The decode screen already recognises it as binary or hex, but decoding then fails with "worth more than 255". A run of full-width codes written without spaces should decode as well: binary in 8-digit codes, octal in 3, hex in 2. Every input that decodes today must give exactly the same text, and inputs that cannot be cut evenly must still be refused.

Today decode trims the input, splits it on runs of white space, checks each group against the digit class for the radix, and reads the whole group as one BigInteger. Any group with a bitLength above 8 is rejected with "'group' is worth more than 255." So a packed binary string such as 0100100001101001 is a single group worth 18537. It fails even though it is exactly two full-width codes, 01001000 and 01101001, which are 'H' and 'i'. Hex 4869 fails the same way. The comment in decode even cites hex 0100 as refused.

The detection side already accepts these strings. holdsOnly only asks for digits of the base and white space, so isBinary("0100100001101001") is true. The decode screen probably relies on those checks before it calls getTextFromBinary, getTextFromOctal or getTextFromHex, so the user sees the input recognised and then rejected. The gap is in decode alone.

decode has to know the group width to cut a packed run, and today only the encoders know it: they pass 8, 3 and 2 straight into encode. I could pass a second copy of those numbers from the three getTextFrom methods. Then the width would live in two places that must agree, and a packed run is only meaningful if it is cut exactly where the encoder would have put the spaces. So I add a private widthOf(radix) beside digitsOf. It returns 8, 3 or 2, the fewest digits that reach 255 in each base. encode and decode both look the width up there. The encoders then pass only the radix, and the public signatures stay the same.

The bigger question is when to cut. The obvious rule is to cut any group longer than the width whose length is a multiple of it. That would change results that work today. Octal 000012 decodes now to a single newline, because its value is 10. Under that rule it would become two characters, code 0 and then a newline. Binary 0000000001000001 gives "A" today and would give code 0 and then "A". I don't want to change any successful output. So I cut only when the group is too large to be one code, which is exactly when decode throws today. A group with a bitLength of 8 or less is appended as one character, whatever its length, as before. A group above 255 is treated as a packed run.

This rule leaves one oddity that I accept knowingly. Hex 00ff still decodes to the single character 255, because it fits in one code. Hex 00ff41 is too large, so it is cut into 00, ff and 41 and gives three characters, code 0 first. A run that happens to fit in one code can't be told apart from a zero-padded single code. Reading it as one code is what callers get now, so it keeps today's behaviour.

When a run is too large and its length is not a multiple of the width, it can't be cut evenly. For that case I keep the existing message, "'group' is worth more than 255.", word for word. Binary 111111111 (nine digits, 511) and hex 100 (three digits, 256) therefore fail exactly as they do now. Octal 400 is worth 256 with a length of 3, so it is cut into one chunk, 400 itself. That chunk is checked and fails with the same message naming '400', so that case does not change either.

Each chunk needs its own range check, because a full-width octal code can exceed 255. 777 is 511, so octal 777000 must still be refused. I put that in a small charOf(digits, radix) helper. It parses with Integer.parseInt, which is safe there: the whole group has already passed the digit regex, so a chunk can carry no sign. It is at most eight digits, so it can't overflow an int. The error names the offending chunk, "'777' is worth more than 255.", which points the user at the bad code rather than at the whole run. Binary and hex chunks can never exceed 255 at their widths, so the check only matters for octal, but it costs nothing to apply it everywhere.

Packed runs and spaced groups can mix in one input, because the cutting is decided group by group. Binary "01001000 0110100101101001" gives "Hii". The seven-digit group 1001000 in " 1001000\t\n01101001 " is worth 72. It still decodes whole to 'H', so that string still gives "Hi". Empty and blank input still produce one empty group, which is skipped, and the result stays "".

Worked examples: binary 0100100001101001 now throws "'0100100001101001' is worth more than 255.". Under the new lines it is 16 digits long, a multiple of 8, so it is cut into 01001000 (72) and 01101001 (105) and gives "Hi". Octal 110151 throws today. Now it becomes 110 (72) and 151 (105), again "Hi". Hex 0100 turns from an error into the two characters with codes 1 and 0. Hex 0a is unchanged and still gives a newline.

Encoding output is not affected. encode computes the same width from widthOf as the literals it received before, pads identically and joins with single spaces. So "\u0000\n\u00ff" still gives 00000000 00001010 11111111, 000 012 377 and 00 0a ff. The file's header comment describes decode as rejecting every group over 255, and the class javadoc describes the groups as joined by one space. The decode comment cites hex 0100 as refused, and the encode description says each public method picks the group width. All of these become false, so I rewrite them to describe the packed form and the width lookup.

Tests should pin: packed binary, octal and hex spellings of "Hi" each decoding to "Hi"; a mix of spaced and packed groups; octal 777000 failing on '777'; binary 111111111 and hex 100 still failing; and octal 000012 and hex 00ff still giving a single character, so the compatibility promise is explicit. The existing encoding assertions should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Converts between text and groups of fixed-width digits in base 2, 8 or 16, joined by single
- * spaces. Each public method picks only the radix (and, for encoding, the group width), then
- * delegates to encode or decode. holdsOnly lets a caller test which base an input could be in
- * before decoding. decode rejects any group that is not all digits of the base, or that exceeds
- * 255, with a WrongInputException.
+ * spaces. Each public method picks only the radix, then delegates to encode or decode, which both
+ * look up the group width for that radix. holdsOnly lets a caller test which base an input could
+ * be in before decoding. decode also reads a run of full-width groups written without spaces, as
+ * long as the run is too large to be a single code. It rejects, with a WrongInputException, any
+ * group that is not all digits of the base and any code that exceeds 255.
  */
 package it.xabaras.android.bin2text.codec;
 
@@ -13,22 +14,23 @@
 
 /**
  * Turns text into groups of binary, octal or hex digits, one group a character (codes 0 to 255)
- * joined by one space, and such groups back into text.
+ * joined by one space, and such groups back into text. When decoding, the spaces may also be left
+ * out, as in 0100100001101001 for "Hi".
  */
 public class CoDec {
     public static String getBinaryFromText(String text) throws WrongInputException {
         // Eight binary digits cover 0 to 255, so 'J' (74) becomes 01001010.
-        return encode(text, 2, 8);
+        return encode(text, 2);
     }
 
     public static String getOctalFromText(String text) throws WrongInputException {
         // Three octal digits reach 377, which is 255.
-        return encode(text, 8, 3);
+        return encode(text, 8);
     }
 
     public static String getHexFromText(String text) throws WrongInputException {
         // Two hex digits reach ff; Integer.toString gives lower case, so 'J' becomes 4a.
-        return encode(text, 16, 2);
+        return encode(text, 16);
     }
 
     public static String getTextFromBinary(String digits) throws WrongInputException {
@@ -61,6 +63,12 @@
         return radix == 2 ? "01" : radix == 8 ? "0-7" : "0-9a-fA-F";
     }
 
+    private static int widthOf(int radix) {
+        // The fewest digits that reach 255 in each base: 11111111, 377 and ff. Both encode and
+        // decode use it, so a packed run is cut where the encoder would have put the spaces.
+        return radix == 2 ? 8 : radix == 8 ? 3 : 2;
+    }
+
     // At least one digit of the base, and nothing but its digits and white space.
     private static boolean holdsOnly(String input, int radix) {
         String digits = digitsOf(radix);
@@ -70,7 +78,8 @@
         return input.matches("[\\s" + digits + "]*[" + digits + "][\\s" + digits + "]*");
     }
 
-    private static String encode(String text, int radix, int width) throws WrongInputException {
+    private static String encode(String text, int radix) throws WrongInputException {
+        int width = widthOf(radix);
         StringBuilder out = new StringBuilder();
         for (char c : text.toCharArray()) {
             // Any char above 255 aborts the whole call, so no partial result is returned.
@@ -89,6 +98,7 @@
     }
 
     private static String decode(String input, int radix) throws WrongInputException {
+        int width = widthOf(radix);
         StringBuilder text = new StringBuilder();
         // Trimming first avoids a leading empty group. Empty or all-blank input still splits into
         // one empty group, which is skipped, so the result is "".
@@ -99,14 +109,30 @@
             if (!group.matches("[" + digitsOf(radix) + "]+"))
                 throw new WrongInputException("'" + group + "' is not a base " + radix + " number.");
             BigInteger code = new BigInteger(group, radix);
-            // A bitLength above 8 means 256 or more. BigInteger avoids overflow on long groups,
-            // and leading zeros pass, so hex 0100 is refused while binary 00001010 gives a
-            // newline.
-            if (code.bitLength() > 8)
+            // A bitLength of 8 or less means 0 to 255: the group is one code whatever its length,
+            // so leading zeros pass and binary 00001010 or 0000001010 gives a newline. intValue is
+            // 0 to 255 here, so the cast yields exactly that character code.
+            if (code.bitLength() <= 8) {
+                text.append((char) code.intValue());
+                continue;
+            }
+            // Above 255 the group can only be full-width codes written without spaces, as in hex
+            // 4869 for "Hi" or hex 0100 for the codes 1 and 0. BigInteger avoids overflow on such
+            // long groups. A length that is no multiple of the width can't be cut evenly.
+            if (group.length() % width != 0)
                 throw new WrongInputException("'" + group + "' is worth more than 255.");
-            // intValue is 0 to 255 here, so the cast yields exactly that character code.
-            text.append((char) code.intValue());
+            for (int start = 0; start < group.length(); start += width)
+                text.append(charOf(group.substring(start, start + width), radix));
         }
         return text.toString();
     }
+
+    // One full-width code cut from a packed group. Its digits are already checked and there are at
+    // most eight of them, so only the value can be wrong: octal 777 is 511.
+    private static char charOf(String digits, int radix) throws WrongInputException {
+        int code = Integer.parseInt(digits, radix);
+        if (code > 255)
+            throw new WrongInputException("'" + digits + "' is worth more than 255.");
+        return (char) code;
+    }
 }
